Writing a print job copies the whole document inside the print system's write call and ignores the cancellation signal that comes with it. A large or slow document can freeze the app's screen for as long as the copy takes, and a cancelled job is still copied to the end and reported as finished. Printing should leave the interface responsive, and cancelling should stop the copy promptly and be reported as a cancellation. Each write should also give the print system exactly one outcome, once the output is closed. Successful jobs must still print every page.

onWrite does everything in the call itself: it opens the content URI, loops over read and write, and only then returns. The print framework delivers adapter calls on the application's main thread, so the interface can neither draw nor take input while the loop runs. For a small local file nobody would notice. A content URI can also be backed by a provider that fetches its data slowly, and then the time spent in read is out of this class's hands.

The second problem is that onWrite receives cancelSignal and never looks at it. The loop condition depends only on what read returns, so a user who cancels still pays for the full copy, and the adapter then calls onWriteFinished as if nothing had happened. The two problems are linked: the copy has to notice a cancellation while it is still running, and it should do so without holding the thread the user is interacting with.

There is also an ordering fault in the success path. onWriteFinished is called before input.close() and output.close(), all inside the same try. If either close throws, the catch calls onWriteFailed on a callback that has already been told the write finished. And if read or write throws, neither close is reached at all. Once the copy moves to another thread, reporting before the streams are closed becomes harder to defend, because the print system may act on the result while this code still holds the destination. So the outcome has to come after the closing, and there has to be only one.

I give each write its own thread, and onWrite returns as soon as that thread has started. The copy goes into a private method, copyDocument, which returns the exception that stopped it, or null if nothing went wrong. That keeps the decision about the outcome in a single place with three exclusive branches: failed, cancelled, finished. An AsyncTask has a similar shape, but by default its work shares a serial queue with other tasks in the app and could wait behind them. A plain thread is enough for something that happens once per write request.

The result goes back through a Handler on the main looper. The callback could probably be invoked straight from the worker, but today it is always called on the thread that calls onWrite, and I would rather keep it on the main thread than rely on the framework's callback accepting any thread. It also means the final check of cancelSignal happens on the main thread just before reporting, so a cancellation that arrives after the last chunk but before the report is still reported as a cancellation.

Take a document of 2500 bytes where each read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes, gets -1 and calls onWriteFinished with PageRange.ALL_PAGES. Without a cancellation the new code writes the same three chunks and reports the same range. If the job is cancelled while the first chunk is being written, the present code still writes all 2500 bytes and reports success. The new loop checks the signal before the next read, stops with 1024 bytes written, closes both streams and calls onWriteCancelled.

For failures, try-with-resources closes whatever was opened before the catch runs, so an exception from read, write or close reaches the callback as a single onWriteFailed with the same getMessage() text as now. If openInputStream yields null, the first read still throws inside the try and still ends as a failed write. When a write is both cancelled and broken by an exception, I let the failure win, because the error is the more useful thing to pass on. One limit remains: the signal is only checked between chunks, so a read that is blocked inside a provider is not interrupted. The interface stays usable in the meantime, which is the part that matters most.

The constructor and the public fields keep their shape. PdfUtils builds the adapter from a context and a URI and hands it straight to the print manager, so that call needs no change. The comment at the top of the file does need to say where the copy runs and what a cancellation does, and the note in the catch has to say that the exception is returned.

A test should pin down four things: an uncancelled write delivers identical bytes and one onWriteFinished with all pages; a signal cancelled part way leaves a shorter output and gives only onWriteCancelled; a stream that throws on close gives only onWriteFailed; and onWrite returns while a deliberately blocked input stream is still waiting. The test has to let the main looper run before it checks the callback, since the result is posted there.

@@ -1,7 +1,9 @@
 /*
  * Serves a print job by copying the bytes at a content URI, unchanged, into the print system's
  * output. onLayout reports a single document named documentName. onWrite then streams the content
- * to the destination and reports all pages, so the requested page ranges never narrow the output.
+ * to the destination on a background thread and reports all pages, so the requested page ranges
+ * never narrow the output. Cancelling the job stops the copy between two chunks. The outcome of a
+ * write is reported once, on the main thread, after the streams are closed.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -25,6 +29,9 @@
     public String documentName = "AllPDF";
     public Uri uri;
     public Context context;
+
+    // Brings the outcome of a background write back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PdfPrintAdapter(final Context context, Uri uri) {
@@ -54,32 +61,52 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancelSignal, WriteResultCallback callback) {
-        try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancelSignal, final WriteResultCallback callback) {
+        // The print framework calls this on the main thread, so the copy runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Exception failure = copyDocument(destination, cancelSignal);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onWriteFailed(failure.getMessage());
+                        } else if (cancelSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                        } else {
+                            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the document until its end or until the job is cancelled, and closes both streams.
+     * Returns the exception that stopped the copy, or null if there was none.
+     */
+    private Exception copyDocument(ParcelFileDescriptor destination, CancellationSignal cancelSignal) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri);
+             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
 
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // Copies in 1 KiB chunks and stops when read returns -1 at the end of the stream.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // Copies in 1 KiB chunks and stops when read returns -1 at the end of the stream,
+            // or before the next chunk once the job is cancelled.
+            while (!cancelSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
 
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-            input.close();
-            output.close();
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a failure to open the URI, is printed and reported through
-            // the callback instead of being thrown.
-            callback.onWriteFailed(e.getMessage());
+            // Any failure, including a failure to open the URI, is printed and returned for the
+            // callback instead of being thrown.
+            return e;
         }
-
-
+        return null;
     }
 }
